Page scripts can only store, read or delete one key per call, so a page that keeps several related settings needs a bridge call for each, and a bad argument halfway leaves the settings half written. Let set, get and remove also take a list. A list with any invalid item, or an empty one, should be refused as invalid arguments before anything is touched. Reading a list should return JSON object text mapping each requested key to its value, "" when absent. Also, set should answer an argument of the wrong type with RESPONSE_ARGS_INVALID instead of throwing. Single-item calls must behave as today.

Today each of the three methods deals with exactly one entry. set casts its parameter straight to JSONObject and reads "k" and "v" from it; get and remove accept a non-empty String and answer everything else with RESPONSE_ARGS_INVALID. A page that wants to save a theme, a language and a font size together has to make three calls and look at three responses. If the second one is refused, the first is already stored, and the page has to work out what to undo.

There is a second gap in the same spot. The header comment promises that invalid arguments produce an ErrorResponseData instead of throwing back to the page, but the cast in set sits outside the try block. A String or a JSONArray there raises ClassCastException, and null passes the cast only to fail with a NullPointerException at the first getString, which the JSONException catch does not cover. Since a list is precisely one of those unhandled types, teaching set about lists means deciding what every other type gets, so I settle both together.

I prefer widening the existing three methods to adding three more. The parameters are already declared as Object, a JSONArray has no useful meaning in any of them now, and the page keeps one name per action. Separate bulk methods would repeat the validation and the error answer, and the two families could drift apart on what counts as a valid key. The register builds this component with only a context, and nothing about its construction has to change.

For set, a private helper reads the parameter into a map from stored key to value. It wraps a non-list parameter in a one-element JSONArray, so a single object and a list follow the same path. getJSONObject throws JSONException for an item that is not an object, null included, and getString does so for a missing field; the helper itself throws the same exception for an empty key or value. The existing catch then turns every refusal into the one error answer, and the separate error branch inside the try is no longer needed.

The order of work matters more than the loop. The helper finishes the whole list before set makes its first write, so a refused list leaves storage as it was. This is a guarantee about validation only: the writes still go through PreferencesUtil one by one, and I do not claim they are atomic if the process dies in between. When the same key appears twice in a list, the map keeps the later value, which is also what two consecutive single calls would leave behind.

Take set with the object holding k "theme" and v "dark". The present lines build the key "hybridtheme" and store "dark"; the new lines put the same pair into the map and store it once. Now take a list holding that object followed by one with k "lang" and v "". At present the cast throws ClassCastException. With the new lines the helper reaches the empty value, throws, and the page receives RESPONSE_ARGS_INVALID with neither key written.

For get and remove I leave the String branch alone and put a list branch between it and the error branch. A small check accepts only a non-empty JSONArray whose items are all non-empty Strings. I check the type of each item instead of relying on optString, because optString would quietly turn a number into text, while a bare number as a single key is refused. An empty list keeps getting the error it gets now from these two, and set refuses it as well, so the three agree.

The shape of a list read needs some thought. The single-key branch hands setData a String, and I have not confirmed what other types ResponseData accepts or how the bridge serialises them. JSON object text stays within what is already done, at the price of a JSON.parse on the page. Reading the list "theme", "lang" with only "dark" stored under "hybridtheme" yields an object with "theme" mapped to "dark" and "lang" mapped to "", where the present lines answer with an error. The keys are the page's own, without the prefix, because the prefix is a storage matter the page never sees. Since set refuses empty values, "" continues to read as absent.

Two comments would become misleading. The one above the check in get says that any type other than String is refused, which stops being true, and the header should state that lists are accepted and refused as a whole. The stored format does not move: keys still get PREFIX_KV in front and values are still plain strings, so entries saved earlier are found by both forms of call.

Tests should pin that a list written by set can be read back key by key with single get calls, and the other way round. They should check that a list with one bad item at the end stores nothing and, for remove, deletes nothing. They should also cover set with null, a plain String and an empty list, each giving RESPONSE_ARGS_INVALID without an exception, and a get list containing a number being refused. The single-item cases deserve a test too, above all that get with a String still returns the bare value and not JSON text.

@@ -1,7 +1,9 @@
 /*
  * Key-value storage for page scripts, persisted through PreferencesUtil. Every key is stored with
  * the "hybrid" prefix, so set, get and remove all work inside that prefixed space and must apply
- * the same prefix to find each other's entries. Invalid or missing arguments produce an
+ * the same prefix to find each other's entries. Each of them takes a single item or a JSONArray of
+ * items; a list that is empty or holds an invalid item is refused as a whole, before storage is
+ * touched. Invalid or missing arguments produce an
  * ErrorResponseData with RESPONSE_ARGS_INVALID instead of throwing back to the page.
  */
 package com.tuya.smart.jsbridge.jscomponent.plugin;
@@ -15,8 +17,12 @@
 import com.tuya.smart.jsbridge.data.ResponseData;
 import com.tuya.smart.jsbridge.runtime.HybridContext;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * KV 存储管理
@@ -36,20 +42,11 @@
     public ResponseData set(Object parameter) {
         ResponseData responseData = new ResponseData();
         responseData.setSuccess(true);
-        // Expects an org.json JSONObject carrying fields "k" and "v".
-        JSONObject kv = (JSONObject) parameter;
         try {
-            // getString throws JSONException when "k" or "v" is missing, which lands in the catch
-            // below.
-            String key = PREFIX_KV + kv.getString("k");
-            String value = kv.getString("v");
-            // The key equals the bare prefix exactly when "k" is empty, so an empty key or an
-            // empty value is rejected and nothing is stored.
-            if (PREFIX_KV.equals(key) || TextUtils.isEmpty(value)) {
-                responseData = new ErrorResponseData();
-                ((ErrorResponseData) responseData).setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
-            } else {
-                PreferencesUtil.set(key, value);
+            // All pairs are read and checked before the first write, so a refused list stores
+            // nothing.
+            for (Map.Entry<String, String> entry : readEntries(parameter).entrySet()) {
+                PreferencesUtil.set(entry.getKey(), entry.getValue());
             }
         } catch (JSONException e) {
             responseData = new ErrorResponseData();
@@ -62,12 +59,20 @@
     public ResponseData get(Object key) {
         ResponseData responseData = new ResponseData();
         responseData.setSuccess(true);
-        // Only a non-empty String key is accepted; any other type, including null, fails the
-        // instanceof check.
+        // Only a non-empty String key or a list of them is accepted; any other type, including
+        // null, is refused.
         if (key instanceof String && !TextUtils.isEmpty(key.toString())) {
             // A missing entry comes back as the "" default rather than null.
             String value = PreferencesUtil.getString(PREFIX_KV + key.toString(), "");
             responseData.setData(value);
+        } else if (isKeyList(key)) {
+            JSONArray keys = (JSONArray) key;
+            Map<String, String> values = new LinkedHashMap<>();
+            for (int i = 0; i < keys.length(); i++) {
+                values.put(keys.optString(i), PreferencesUtil.getString(PREFIX_KV + keys.optString(i), ""));
+            }
+            // JSON text keeps the data a String, as it is for a single key.
+            responseData.setData(new JSONObject(values).toString());
         } else {
             responseData = new ErrorResponseData();
             ((ErrorResponseData) responseData).setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
@@ -82,11 +87,55 @@
         // Same validation as get, and the same prefix so it removes what set stored.
         if (key instanceof String && !TextUtils.isEmpty(key.toString())) {
             PreferencesUtil.remove(PREFIX_KV + key.toString());
+        } else if (isKeyList(key)) {
+            JSONArray keys = (JSONArray) key;
+            for (int i = 0; i < keys.length(); i++) {
+                PreferencesUtil.remove(PREFIX_KV + keys.optString(i));
+            }
         } else {
             responseData = new ErrorResponseData();
             ((ErrorResponseData) responseData).setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
         }
         return responseData;
+    }
+
+    /**
+     * Reads one object with fields "k" and "v", or a JSONArray of them, into prefixed key and value.
+     * Throws JSONException for anything else and for an empty list, key or value.
+     */
+    private static Map<String, String> readEntries(Object parameter) throws JSONException {
+        JSONArray pairs = parameter instanceof JSONArray
+                ? (JSONArray) parameter : new JSONArray().put(parameter);
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length(); i++) {
+            JSONObject kv = pairs.getJSONObject(i);
+            String key = kv.getString("k");
+            String value = kv.getString("v");
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                throw new JSONException("k and v must not be empty");
+            }
+            entries.put(PREFIX_KV + key, value);
+        }
+        if (entries.isEmpty()) {
+            throw new JSONException("list must not be empty");
+        }
+        return entries;
+    }
+
+    /**
+     * True for a non-empty JSONArray that holds nothing but non-empty String keys.
+     */
+    private static boolean isKeyList(Object parameter) {
+        if (!(parameter instanceof JSONArray)) {
+            return false;
+        }
+        JSONArray keys = (JSONArray) parameter;
+        for (int i = 0; i < keys.length(); i++) {
+            if (!(keys.opt(i) instanceof String) || TextUtils.isEmpty(keys.optString(i))) {
+                return false;
+            }
+        }
+        return keys.length() > 0;
     }
 
     @Override
